The payment gateway list always opens with the first row checked, and the listener is not told. Screens can neither restore a previously chosen gateway nor ask which gateway is checked before the user taps. Callers need to do both.

The adapter keeps the checked row in selectedPosition, which starts at 0. The listener only fires from onCheckedChanged when the user checks a button. So a screen that shows the list and lets the user press "pay" straight away has no reliable way to learn which gateway is in effect. It would have to assume index 0 and copy the adapter's internal default. A screen that returns to the list, after rotation or when the user comes back, also cannot put the check back on the gateway chosen earlier. It always resets to the first row.

I want two public methods, one to read and one to set. The read method returns the gateway at selectedPosition, or null when no row is checked. The set method moves the check to a given row and rebinds. It deliberately does not call the listener, which matches the documented rule that the initial check is silent. Faking a listener call would tell the host about a choice it already knows, since it made it. I considered calling the listener from the constructor to report the initial row. That would change what existing hosts receive, and it still would not help with restoring a saved choice.

Both methods check bounds against routes.size(). An empty list is the obvious case. selectedPosition can also be -1 if getAdapterPosition returns no position during a layout pass, and the getter returns null then rather than throwing. The setter ignores positions outside the list, so a stale saved index after the gateways change leaves the current check alone. It uses notifyDataSetChanged, the same way the click path does, so onBindViewHolder re-derives every button's checked state. The class comment says the first row starts checked. I need to update it to say a caller may preselect another row, still without the listener.

Take three gateways. Right after construction, getSelectedRoute returns the first one. After setSelectedPosition(2), the third row is checked, getSelectedRoute returns the third gateway, and the listener has not been called. setSelectedPosition(5) changes nothing. With an empty list, getSelectedRoute returns null. A test should pin down each of these, including that the listener is not called by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows payment gateways as a single-choice list of radio buttons. The checked row is kept in
  * selectedPosition, and each new choice's gateway type and QR flag are reported to the listener.
- * The first row starts checked without the listener being called.
+ * The first row, or a row preselected through setSelectedPosition, starts checked without the
+ * listener being called.
  */
 package app.passenger;
 
@@ -71,6 +72,28 @@
         return routes.size();
     }
 
+    /**
+     * Returns the gateway in the checked row, or null when no row is checked.
+     */
+    public PaymentGatewayResponse.PaymentGateway getSelectedRoute() {
+        if (selectedPosition < 0 || selectedPosition >= routes.size()) {
+            return null;
+        }
+        return routes.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without calling the listener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= routes.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public static class RouteViewHolder extends RecyclerView.ViewHolder {
         private final RouteItemBinding binding;
 
